Bullet comments on the reader's page often run on top of each other. Each one gets its row at random, without regard to what is already in that row, and a faster comment can run through a slower one ahead of it, so neither is readable.

Comments sharing a row should never overlap, whatever their length or speed, including when a new batch arrives while older ones are still running. It is fine for a comment to start later than today for this. One the reader has just sent must not queue behind waiting page comments; it may use an extra row beneath the usual three.

The overlap comes from how a comment gets its vertical position. The top margin is built from `(index + random.nextInt(ROWS)) % ROWS`. Adding the index to a uniform random number and taking the remainder is still uniform, so the index contributes nothing: every comment lands in any of the three rows with equal chance, independent of the one before it. Nothing records which row is in use or for how long.

The start time has the same blind spot. A comment starts `index * STAGGER_MILLIS` after the call, so neighbours are 700 ms apart, while one of normal speed needs 8000 ms to cross. Within that crossing about eleven more comments can start, and there are only three rows. Collisions are the normal case on a busy page.

Take a page 1000 px wide and two comments that are each 600 px wide, both at speed 1. Each travels 1600 px in 8000 ms, or 0.2 px per millisecond. When the second starts at 700 ms, the first has moved 140 px, so its head is at 860 and its tail at 1460. If both drew the same row, which happens one time in three, 460 px of text are covered, and since the speeds match they stay covered all the way across.

Speed makes a second kind of collision. The duration is `CROSS_MILLIS` divided by the item's speed, and the distance includes the text's own width, so a faster or simply longer comment moves quicker than the one ahead. Even if the row is clear at the right edge when it enters, it can run into the other's tail further left. Waiting for the tail to enter is therefore not enough.

Both movements are linear, so I only need to check the two ends. In a given row the next comment must start after the previous one has wholly entered, and its head must reach the left edge no earlier than the previous one leaves. If the order holds at both moments, it holds between them. Two times per row are enough to decide this: when the last comment given to the row has entered, and when it has left.

The rule becomes a single maximum: the comment's own turn, the entered time of the row, and the left time minus the time the new comment's head needs to cross. I pick the row where that gives the earliest start, and begin the search at a random row so that equally early rows still vary. Simply cycling rows by index would be smaller, but it only separates neighbours; the fourth comment would be back in the first row at 2100 ms, and a batch arriving without clearing would start again from index 0 with no idea of what is running.

With the same example and a density of 2.5, a gap of 16 dp is 40 px. The first comment's tail and gap are in after 8000 * 640 / 1600, which is 3200 ms, and its head crosses in 5000 ms. The second comment could use that row only from 3200 ms, but another row is free at its turn, so it starts at 700 ms as today. The third takes the last free row at 1400 ms. A fourth of the same size has its turn at 2100 ms, finds the rows open at 3200, 3900 and 4600 ms, and starts at 3200 ms in the first comment's row.

For the speed case, say a comment at speed 2 has to follow the first one in its row. Its duration is 4000 ms and its head crosses in 2500 ms. The first leaves at 8000 ms, so the follower may start at 5500 ms, not 3200 ms. At 8000 ms its head is exactly at the left edge, just as the other's tail goes. Today, in the same row at 700 ms, it would enter over the other's text and then pass through it.

The cost is delay. On a crowded page the start times stretch beyond the 700 ms rhythm, and a later slow comment may start before an earlier fast one that is waiting. Dropping comments that find no room would keep the rhythm, but it would silently hide what people wrote, and today every non-empty comment is shown. I prefer waiting. The remark on `STAGGER_MILLIS` has to say that the interval is now a lower bound for each comment's turn.

Delay is not acceptable for a comment the reader has just sent. `showSent` posts to the main thread and shows it with index 0, so it starts at once today. If it had to join rows that are already booked ahead, it could wait behind a whole page's worth of comments. So it is allowed one more row, directly below the three, taken only when it can start sooner there. On a quiet page it still goes into a usual row. Two comments sent in quick succession on a busy page respect each other in that extra row, so the second may wait for the first to enter.

Times need one clock, and uptime suits this, since it is the base that view animations run on. Within a batch, the calls are slightly apart while the animators probably begin on the same frame, so actual starts can differ from the booked ones by a few milliseconds. In the example, the 40 px gap is worth 200 ms, which absorbs that at the right edge; at the left edge the two comments may just touch. If the user changes the system's animation speed, the bookings no longer match real time for later batches; I accept that limit, because the gap and the row choice still do no harm.

`clear` has to forget the bookings together with the animators. Otherwise a page change would take the text away and leave the new page's comments waiting for rows that are empty. The reader calls `clear` on its own as well as sending with a clearing flag, so the reset belongs in that method. Without clearing, a new batch queues behind the earlier one, which is what keeps the two from overlapping.

The measuring moves ahead of placing the view, because the row depends on the text width and the page width. Measuring a `TextView` unspecified does not need a parent, and the fallback to the display width when the container has no width yet stays as it is. The signatures of the public methods do not change, so callers compile and call as before.

A test should read the animators in `running`, with their start delays and durations and the top margins of their targets. For every pair in the same row it should check both ends of the page, with mixed lengths and speeds. It should also cover a second batch without clearing, a batch after `clear` that starts its first comment with no delay, and a sent comment during a full page, which must have no delay and sit in the fourth row. A page with up to three comments should keep the present delays of 0, 700 and 1400 ms.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,24 @@
 public class DanmakuSender {
     /** Time a comment of normal speed takes to cross the page. */
     static final long CROSS_MILLIS = 8000L;
-    /** Gap between two comments that start on the same page. */
+    /** A page's n-th comment (from 0) starts n times this after the call, later if no row has room. */
     static final long STAGGER_MILLIS = 700L;
     static final int ROWS = 3;
+    /** The row below those ROWS: only a comment just sent takes it, when they would make it wait. */
+    static final int SENT_ROW = ROWS;
     static final int ROW_HEIGHT_DP = 30;
+    /** Space left behind a comment before the next one enters its row. */
+    static final int ROW_GAP_DP = 16;
 
     public static DanmakuSender instance;
     public final Context context;
     public final Random random;
     public FrameLayout danmakuView;
     public final List<ObjectAnimator> running = new ArrayList<>();
+    /** Per row: when the last comment given to it has wholly entered the page (uptime millis). */
+    private final long[] rowEntered = new long[ROWS + 1];
+    /** Per row: when the last comment given to it has left the page (uptime millis). */
+    private final long[] rowLeft = new long[ROWS + 1];
 
     public DanmakuSender(Context context) {
         this.context = context;
@@ -70,7 +79,7 @@
         }
         List<BulletItem> items = pageItems(cid, si, ei);
         for (int i = 0; i < items.size(); i++) {
-            show(items.get(i), i);
+            show(items.get(i), i, false);
         }
     }
 
@@ -100,12 +109,17 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                show(item, 0);
+                show(item, 0, true);
             }
         });
     }
 
-    private void show(BulletItem item, int index) {
+    /**
+     * Runs a comment across the page in the row where it can start first. It does not start before
+     * its turn (index), and waits as long as it would run into the comment ahead of it in the row.
+     * A comment just sent may take SENT_ROW too, so that the page's waiting comments don't hold it up.
+     */
+    private void show(BulletItem item, int index, boolean sent) {
         if (item == null || item.text == null || item.text.isEmpty()) {
             return;
         }
@@ -118,17 +132,32 @@
         text.setTextColor(item.self ? Color.rgb(0xF2, 0x6B, 0x3A) : Color.WHITE);
         text.setShadowLayer(2f, 1f, 1f, Color.argb(0x99, 0, 0, 0));
         float density = context.getResources().getDisplayMetrics().density;
+        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int textWidth = text.getMeasuredWidth();
+        int gap = (int) (ROW_GAP_DP * density);
+
+        // the comment travels width + textWidth in duration: after headMillis its head is at the
+        // left edge, after tailMillis its tail and the gap behind it have entered at the right
+        long duration = CROSS_MILLIS / Math.max(1, item.speed);
+        long headMillis = duration * width / (width + textWidth);
+        long tailMillis = duration * (textWidth + gap) / (width + textWidth);
+        long now = SystemClock.uptimeMillis();
+        long turn = now + index * STAGGER_MILLIS;
+        int row = pickRow(turn, headMillis, sent);
+        long start = earliestStart(row, turn, headMillis);
+        rowEntered[row] = start + tailMillis;
+        rowLeft[row] = start + duration;
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        params.topMargin = (int) (((index + random.nextInt(ROWS)) % ROWS) * ROW_HEIGHT_DP * density);
+        params.topMargin = (int) (row * ROW_HEIGHT_DP * density);
         parent.addView(text, params);
 
-        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final ObjectAnimator move = ObjectAnimator.ofFloat(text, "translationX", width, -text.getMeasuredWidth());
+        final ObjectAnimator move = ObjectAnimator.ofFloat(text, "translationX", width, -textWidth);
         move.setInterpolator(new LinearInterpolator());
-        move.setDuration(CROSS_MILLIS / Math.max(1, item.speed));
-        move.setStartDelay(index * STAGGER_MILLIS);
+        move.setDuration(duration);
+        move.setStartDelay(start - now);
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -141,12 +170,45 @@
         move.start();
     }
 
+    /** The row where the comment can start first; of equally early ones, a random one. */
+    private int pickRow(long turn, long headMillis, boolean sent) {
+        int first = random.nextInt(ROWS);
+        int best = first;
+        long bestStart = earliestStart(first, turn, headMillis);
+        for (int i = 1; i < ROWS; i++) {
+            int row = (first + i) % ROWS;
+            long start = earliestStart(row, turn, headMillis);
+            if (start < bestStart) {
+                best = row;
+                bestStart = start;
+            }
+        }
+        if (sent && earliestStart(SENT_ROW, turn, headMillis) < bestStart) {
+            best = SENT_ROW;
+        }
+        return best;
+    }
+
+    /**
+     * When a comment whose head crosses the page in headMillis can start in the row: not before
+     * its turn, not before the comment ahead has entered, and not so early that its head is at the
+     * left edge before that one has left.
+     */
+    private long earliestStart(int row, long turn, long headMillis) {
+        return Math.max(turn, Math.max(rowEntered[row], rowLeft[row] - headMillis));
+    }
+
     /** Takes every comment off the page (the user switched danmu off, or the page changed). */
     public void clear() {
         for (ObjectAnimator move : new ArrayList<>(running)) {
             move.cancel();
         }
         running.clear();
+        // the rows are empty again
+        for (int row = 0; row < rowEntered.length; row++) {
+            rowEntered[row] = 0L;
+            rowLeft[row] = 0L;
+        }
         if (danmakuView != null) {
             danmakuView.removeAllViews();
         }
